The search/capture mode can only be changed properly through switchClick, which toggles and needs an ActionEvent whose source is a Node. setModoBusqueda changes the visible form but leaves the switch button's icon and tooltip stale and editing untouched, so record navigation can stay enabled in search mode.

Let screens ask for a specific mode without an event, with the same result as clicking the button and nothing happening if that mode is already active. Setting the flag alone should keep button and editing consistent, still silently. Handlers should be able to listen for entering one mode only; existing ON_SWITCH handlers must keep receiving every switch.

The mode of this form lives in one flag, modoBusqueda, but the consequences of changing it live in switchClick. That method flips the flag, sets the tooltip text, swaps the icon, clears editing when the new mode is search, and fires a SwitchModeEvent. The setter, setModoBusqueda, does only the first of these, and its own comment says so. There are therefore two ways to change the mode, and they leave the form in different states.

The setter's result is wrong in a way a user can see. Suppose the form is in capture mode with editing true and some code calls setModoBusqueda(true). Today the search form appears, but the button still carries captureIco and the text for full.btn.switch.captura.label, and editing is still true. Previous has its disable state bound to editing.not(), so it stays enabled, and the comment on the editing field says the same of next. With the new lines the same call leaves searchIco on the button, the text for full.btn.switch.busqueda.label in the tooltip, and editing false.

The complete path has its own awkwardness. switchClick takes an ActionEvent, casts its source to Node and fires from there, so a caller with no click to report has to build one. I know of a form controller that does this: it sets editing to true and calls switchClick with a new ActionEvent whose source is the results table and whose target is null. It also only toggles, so code that wants search mode must first check which mode it is in.

The cause is that the button's appearance and the clearing of editing are tied to one method instead of to the property they depend on. I move both into a listener on modoBusqueda, attached in initialize. From then on it does not matter whether the flag changes through switchClick, the setter, or the property that modoBusquedaProperty hands out. The change listener runs only when the value really differs, so setting the same mode again does no work and does not touch editing.

The event stays out of that listener on purpose. Firing from it would be shorter, but everyone who calls the setter today gets silence, and a handler on ON_SWITCH may well do real work such as binding results or expanding filters. Making the setter suddenly announce itself could run that work at a point where the screen is not ready. So the setter becomes consistent but remains quiet, and its comment points to the method that does announce.

That method is switchMode(boolean busqueda). It returns at once if the form is already in the requested mode; otherwise it sets the flag, which triggers the listener, and fires the event from the form itself. Firing from the form is enough for filters registered on it, because a node that is the target of an event is also part of its own dispatch chain. A handler placed on the switch button or on an inner node would not see this one, which is reasonable since nothing in there was clicked.

switchClick keeps its name, signature and toggling behaviour. It still fires from the event's source, after the flag has changed, so the controller that passes the results table as the source gets the event from the same node as before. That controller's sequence also keeps its outcome: it sets editing to true and then switches, and if the form was in search mode the new value is false, the listener does not clear editing, and navigation stays enabled in capture mode.

Next, the handlers. SwitchModeEvent carries no data, so each handler has to go back to the form to find out which mode was entered. One option is a boolean field on the event, but both existing constructors are public and neither receives a mode, so events built through them would report a value that nobody chose. I prefer the mechanism JavaFX already has, namely event types with a parent.

I therefore add ON_SWITCH_BUSQUEDA and ON_SWITCH_CAPTURA, each with ON_SWITCH as its super type. JavaFX walks from an event's type up through its super types when it looks for handlers and filters, so anything registered for ON_SWITCH keeps receiving both. A screen that cares only about entering search mode can register for that type alone. Switching from false to true now fires an event of type ON_SWITCH_BUSQUEDA where it used to fire plain ON_SWITCH.

This has one visible consequence: code that compares getEventType() with ON_SWITCH by identity would no longer match. The uses I know of register a filter for ON_SWITCH, which is safe, but a search for such comparisons is still worth doing. The no-argument constructor keeps producing plain ON_SWITCH, so outside code that builds the event itself sees no difference.

There is also a small shift in order. Today switchClick sets the flag first and clears editing a few statements later, so an outside listener on modoBusqueda that reads editing during the change sees the old value. Because the form's own listener is attached in initialize, before any outside one, such a listener now sees editing already false on entering search mode. I consider that the more truthful state, and handlers of the event see the same thing as before.

In initialize the tooltip used to be created with the capture text and the icon set beside it. I now create an empty Tooltip and let updateSwitchButton fill in both from the current value of the flag, so the mapping from mode to text and icon is written once. The flag is false at that point, so the starting appearance remains captureIco with the capture text. The tooltip must exist before the first call, since the helper only changes its text.

Several comments become false and have to follow: the file header, which says switchClick updates the icon and clears editing; the note on the two glyphs, which names switchClick as the place that swaps them; the setter's comment; and the one on the event class. The note on editing should also say that entering search mode clears it, because that now holds for every route.

A test needs the JavaFX toolkit running. It should set editing to true, call setModoBusqueda(true), and check that editing is false, the icon and tooltip have changed and no event has arrived. Then it should call switchMode(false) and expect exactly one event, seen by filters for ON_SWITCH and ON_SWITCH_CAPTURA but not by one for ON_SWITCH_BUSQUEDA. A second switchMode(false) must fire nothing. Finally, switchClick with an ActionEvent sourced from a node inside the form must still toggle and reach an ON_SWITCH filter on the form.

@@ -3,10 +3,11 @@
  * chosen by the modoBusqueda flag. The constructor loads components/FullForm.fxml with this object
  * as root and controller, which injects the fields and runs initialize. There, visibility, the
  * masker overlay, the navigation buttons and the default button are bound to the properties, and
- * only after that is the readOnly listener attached. switchClick flips the mode from the switch
- * button, updates its icon and tooltip, clears editing when entering search mode and fires a
- * SwitchModeEvent. The other accessors hand the inner forms' child lists and buttons to the
- * callers that build the screen.
+ * only after that is the readOnly listener attached. A listener on modoBusqueda keeps the switch
+ * button's icon and tooltip in step with the mode and clears editing when search mode is entered,
+ * whichever way the flag is changed. switchClick flips the mode and switchMode asks for a given
+ * one; both fire a SwitchModeEvent whose type tells which mode was entered. The other accessors
+ * hand the inner forms' child lists and buttons to the callers that build the screen.
  */
 package com.obvivia.facturable.fx.ui.components;
 
@@ -66,8 +67,8 @@
     @FXML private Label lblTitulo;
     @FXML private StackPane stack;
     /**
-     * Swapped onto the switch button by switchClick; each is created once, so every toggle reuses
-     * the same two nodes.
+     * Swapped onto the switch button by updateSwitchButton; each is created once, so every change
+     * of mode reuses the same two nodes.
      */
     private final Glyph searchIco;
     private final Glyph captureIco;
@@ -75,7 +76,7 @@
 
     /**
      * Bound inversely to the disable state of next and previous, so record navigation works only
-     * while this is true.
+     * while this is true. Cleared every time search mode is entered.
      */
     private final BooleanProperty editing = new SimpleBooleanProperty(false);
 
@@ -142,8 +143,18 @@
         btnPrev.disableProperty().bind(this.editing.not());
 
         this.btnSwitchMode.setOnAction(event -> this.switchClick(event));
-        this.btnSwitchMode.setTooltip(new Tooltip(RB.getInstance("common").get("full.btn.switch.captura.label")));
-        this.btnSwitchMode.setGraphic(this.captureIco);
+        this.btnSwitchMode.setTooltip(new Tooltip());
+        this.updateSwitchButton(this.modoBusqueda.get());
+
+        // Runs on every real change of the flag, no matter who makes it, so the button never
+        // shows the wrong mode and no record stays in edition behind the search form.
+        this.modoBusqueda.addListener((observable, oldValue, newValue) -> {
+            this.updateSwitchButton(newValue);
+            if(newValue){
+                this.editing.set(false);
+            }
+        });
+
         this.btnDelete.setGraphic(Glyph.create("FontAwesome|TRASH").color(Color.WHITE));
         this.btnEdit.setGraphic(Glyph.create("FontAwesome|EDIT").color(Color.WHITE));
         this.btnPrev.setGraphic(Glyph.create("FontAwesome|ARROW_LEFT").color(Color.WHITE));
@@ -167,25 +178,48 @@
     }
 
     /**
-     * Example: from capture mode (false), not() yields true, which is set, so the search form
-     * appears, the switch button takes searchIco and the search-mode tooltip, and editing is
-     * cleared, which disables next and previous. The tooltip is the one created in initialize, and
-     * the event source must be a Node; the event bubbles from it through its ancestors.
+     * Puts the icon and the tooltip text of the given mode on the switch button. The tooltip is
+     * the one created in initialize; only its text changes.
+     */
+    private void updateSwitchButton(final boolean busqueda) {
+        String key = busqueda ? "full.btn.switch.busqueda.label" : "full.btn.switch.captura.label";
+        this.btnSwitchMode.getTooltip().setText(RB.getInstance("common").get(key));
+        this.btnSwitchMode.setGraphic(busqueda ? this.searchIco : this.captureIco);
+    }
+
+    /**
+     * Tells the handlers which mode has just been entered. Must be called after the flag has
+     * changed; the event bubbles from the given node through its ancestors.
+     */
+    private void fireSwitchMode(final Node source) {
+        source.fireEvent(new SwitchModeEvent(this.modoBusqueda.get()
+                ? SwitchModeEvent.ON_SWITCH_BUSQUEDA
+                : SwitchModeEvent.ON_SWITCH_CAPTURA));
+    }
+
+    /**
+     * Flips the mode. Example: from capture mode (false) the flag becomes true, so the search form
+     * appears, and the listener set in initialize gives the switch button searchIco and the
+     * search-mode tooltip and clears editing, which disables next and previous. The event source
+     * must be a Node, because the SwitchModeEvent is fired from it.
      */
     public void switchClick(ActionEvent event) {
-
-        this.modoBusqueda.set(this.modoBusqueda.not().getValue());
-
-        if(this.modoBusqueda.get()){
-            this.btnSwitchMode.getTooltip().setText(RB.getInstance("common").get("full.btn.switch.busqueda.label"));
-            this.btnSwitchMode.setGraphic(this.searchIco);
-            this.editing.set(false);
-        } else {
-            this.btnSwitchMode.getTooltip().setText(RB.getInstance("common").get("full.btn.switch.captura.label"));
-            this.btnSwitchMode.setGraphic(this.captureIco);
+        this.modoBusqueda.set(!this.modoBusqueda.get());
+        this.fireSwitchMode((Node) event.getSource());
+    }
+
+    /**
+     * Takes the form to the given mode from code, with the same result as a click on the switch
+     * button: true shows the search form, false the capture form. If the form is already in that
+     * mode nothing changes and no event is fired. The SwitchModeEvent is fired from this form, so
+     * handlers and filters registered on it or on its ancestors receive it.
+     */
+    public void switchMode(boolean busqueda) {
+        if(this.modoBusqueda.get() == busqueda){
+            return;
         }
-        
-        ((Node) event.getSource()).fireEvent(new SwitchModeEvent());
+        this.modoBusqueda.set(busqueda);
+        this.fireSwitchMode(this);
     }
 
     /************************ ACCESO A LA CAPTURA ****************************************/
@@ -322,23 +356,37 @@
     }
 
     /**
-     * Changes which inner form is visible, but unlike switchClick it leaves the switch button's
-     * icon and tooltip and editing as they are, and fires no SwitchModeEvent.
+     * Changes which inner form is visible together with the switch button's icon and tooltip, and
+     * clears editing when search mode is entered, but unlike switchClick and switchMode it fires
+     * no SwitchModeEvent. Use switchMode when the handlers have to be told.
      */
     public void setModoBusqueda(boolean modoBusqueda) {
         this.modoBusqueda.set(modoBusqueda);
     }
 
     /**
-     * Carries no data, so handlers read the new mode from the form that fired it.
+     * Fired by the form after each switch. The event type tells the mode that was entered, so a
+     * handler can listen for one mode only, or for ON_SWITCH to receive both.
      */
     public static class SwitchModeEvent extends Event {
 
         /**
          * Registered as a direct subtype of Event.ANY, so a handler for Event.ANY also receives
-         * it.
+         * it. Parent of the two types below: a handler for this one receives every switch.
          */
         public static final EventType<FullForm.SwitchModeEvent> ON_SWITCH = new EventType(ANY, "ON_FSWITCH");
+
+        /**
+         * The form has entered search mode.
+         */
+        public static final EventType<FullForm.SwitchModeEvent> ON_SWITCH_BUSQUEDA =
+                new EventType<>(ON_SWITCH, "ON_FSWITCH_BUSQUEDA");
+
+        /**
+         * The form has entered capture mode.
+         */
+        public static final EventType<FullForm.SwitchModeEvent> ON_SWITCH_CAPTURA =
+                new EventType<>(ON_SWITCH, "ON_FSWITCH_CAPTURA");
 
         public SwitchModeEvent() {
             this(ON_SWITCH);
